Nothing stops a squad building challenge from being submitted twice from the requirements screen. After the player confirms the exchange, the finish button stays active and the exchange button keeps showing, so the same squad can go through the finish, exchange and yes steps again. A quick double tap on the confirmation can also fire twice. The class already has a flag for a claimed reward, but nothing uses it. Once a submission has started, the screen should refuse further submissions, including after the fragment is recreated. If the submission fails immediately, the player should be able to retry.

Today the screen works like this. `setupView` shows the action button and labels it "finish". `onActionPressed` opens a dialog with the SBC name, the reward card and the bound requirements. When `bindRequirements` reports that the squad qualifies, the dialog shows an exchange button. Pressing it dismisses the dialog and opens a red decision dialog, and its confirm lambda calls `host.submit(squad, this, rootView)`. Nothing in that chain records that a submission has happened. The `rewardClaimed` field is declared and initialised to false, but nothing reads or writes it.

So the flow can run more than once. If the host leaves the fragment on screen after `submit`, which is probably the case at least while the host does its work, the player can press finish again. The requirements still pass because the squad has not changed, so the exchange button appears again. Confirming calls `host.submit` a second time with the same lineup. The confirm lambda also has no guard of its own, so two taps landing before the decision dialog closes would submit twice as well. `SbcSolveAction` is the host that implements `submit`, and the fragment is the only thing that can easily stop a repeat request before it reaches it.

The fix is to give `rewardClaimed` the meaning its name suggests: a submission for this fragment has started. I enforce it in the confirm lambda itself, because that is the single point every path to `host.submit` passes through. The lambda returns at once if the flag is already set. Otherwise it sets the flag, refreshes the action button, and only then calls `submit`. Setting the flag before the call, not after, matters for the double tap: the second invocation sees true even if `submit` itself takes a while or opens further UI.

Guarding only the lambda would leave a confusing screen, with a finish button that leads to an exchange that does nothing. So I add a small private helper that disables the action button whenever the flag is set. `setupView` calls it after the existing visibility and text setup, which keeps the disabled state when the view is rebuilt. The requirements dialog also hides the exchange button when the reward is already claimed, by widening the existing `!addActivation` condition. The branch that hides the button is already there, so the claimed case just joins it rather than adding a second code path. The dialog stays viewable in that case and simply offers no exchange. That matters if something other than the action button ever triggers `onActionPressed`.

A flag kept only in a field resets when the system recreates the fragment, for example on rotation. The recreated fragment would then start with false and allow a second submission. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. This needs imports for `Bundle` and `NonNull`, and a private key constant for the bundle. The key is local to this fragment's saved state and touches nothing a server or saved game depends on. `setupView` probably runs from the view-creation path, which comes after `onCreate`, so the restored value is in place before the button state is applied. That ordering is worth checking against the base class. Both overrides call through to super first, so whatever the base class does in those callbacks still runs.

The other direction needs care too. If `host.submit` throws, for example because the host rejects the squad at once, a set flag would lock the player out of a challenge that was never completed. I wrap the call so that a `RuntimeException` clears the flag, re-enables the button, and is rethrown unchanged. Callers see exactly the exception they saw before. A failure the host reports in some other way, such as a dialog after an async step, still leaves the flag set. `submit` returns nothing, so the fragment has no signal for that case, and treating the attempt as used is the safer default there.

The helper checks for a null action button before touching it. The field is probably only assigned during view setup, and the lambda can in principle run around view teardown. The check keeps the button refresh from becoming a new failure point in that window.

I considered other approaches the code suggests. One is an early return at the top of `onActionPressed`, but then a player could no longer look at the requirements of a finished challenge, and the lambda would still need its own guard against the double tap. Another is relying on the host to ignore repeats. That spreads the same bookkeeping to every implementation of `SbcHost`, and this class is the one that owns both the dialogs and the unused flag. The public surface does not change: `newInstance`, `SbcHost` and `getSbcHost` keep their signatures, so `SbcSolveAction` compiles and behaves as before on the first submission.

Here is one path. Today, press finish, then exchange, then yes, and `submit` is called once. Press finish, exchange and yes again and `submit` is called a second time with the same `squad`. With the change, the first yes sets `rewardClaimed` to true and disables the finish button. The second round cannot start from that button, and if it starts some other way, the exchange button is gone and the lambda would return before calling `submit`. Rotating the device after the first submission saves true in the bundle, `onCreate` restores it, and `setupView` disables the button again on the new view.

Here is the failure path. If the host throws an `IllegalStateException` on the first confirmation, the flag goes from true back to false, the button is enabled again, and the exception propagates as it does today. A later confirmation can still submit.

Tests should check several things. Confirming twice calls `submit` exactly once. The action button is disabled after a submission and stays disabled after recreating the fragment from a saved state. The requirements dialog hides the exchange button once the flag is set, even when `bindRequirements` returns true. A host whose `submit` throws leaves the flag false and the button enabled, with the same exception reaching the caller.

@@ -1,11 +1,13 @@
 package app.draft;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.solvenix.dogefut23.app.MainActivity;
@@ -16,6 +18,9 @@
 
 public class SbcRequirementsFragment extends TimedSquadFragment {
 
+    private static final String STATE_REWARD_CLAIMED = "sbc_reward_claimed";
+
+    // Set as soon as a submission starts, so the same squad is never exchanged twice.
     private boolean rewardClaimed = false;
 
     public interface SbcHost extends TimedSquadFragment.TimedSquadCallbacks {
@@ -31,10 +36,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+    }
+
+    @Override
     protected void setupView() {
         super.setupView();
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(R.string.finish);
+        updateActionButton();
     }
 
     @Override
@@ -71,7 +91,7 @@
 
                 okButton.setText(okText);
 
-                if (!addActivation) {
+                if (!addActivation || rewardClaimed) {
                     okButton.setVisibility(View.GONE);
                 } else {
                     okButton.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +104,19 @@
                                     activity.getString(R.string.yes),
                                     activity.getString(R.string.cancel),
                                     () -> {
-                                        host.submit(squad, SbcRequirementsFragment.this,
-                                                SbcRequirementsFragment.this.rootView);
+                                        if (rewardClaimed) {
+                                            return;
+                                        }
+                                        rewardClaimed = true;
+                                        updateActionButton();
+                                        try {
+                                            host.submit(squad, SbcRequirementsFragment.this,
+                                                    SbcRequirementsFragment.this.rootView);
+                                        } catch (RuntimeException e) {
+                                            rewardClaimed = false;
+                                            updateActionButton();
+                                            throw e;
+                                        }
                                     },
                                     null
                             );
@@ -102,4 +133,11 @@
     protected SbcHost getSbcHost() {
         return (SbcHost) getCallbacks();
     }
+
+    private void updateActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setEnabled(!rewardClaimed);
+    }
 }
